The sale screen always opens on the first tab. A host has no way to say that the second tab (the category page) should be shown first, and no way to switch tabs later from code. The tab the user chose is also not kept with the fragment's saved state. After recreation, the setup always styles the first button as selected, whatever page the pager ends up on. The screen should open on a requested tab and accept a tab change from its host. It should come back to the last shown tab after recreation, with the buttons matching the page.

Today the fragment builds its two pages and the pager adapter in onCreate. setupUI then wires the buttons and the ViewPager. The only link between the pager's position and the button styling is the page change listener, which calls onChangeTabListener on each later selection. For the starting state, setupUI finishes with a fixed onChangeTabListener(0). Nothing else sets which page is shown. The fragment itself never records which tab is current.

That fixed zero is the root of both gaps. First, a host cannot ask for a different starting tab. MainAct creates the fragment with a bare new SelectSaleFragment(), and there is neither an argument nor a method through which a tab could be requested. Second, after the fragment is recreated, onCreate runs again with a saved bundle that the code ignores. setupUI then styles the featured button as selected. If the pager restores its own position to page 1 from view state, as it probably does, the category page shows while the featured button looks active. Whether onPageSelected fires during that restore is not something I want to lean on. The explicit styling call is the only one the code controls.

So I want the fragment to own a single remembered tab position. It should be set from three sources and applied in one place. The field, currentTab, starts at the first tab. In onCreate, a saved value wins. If there is none, a start tab passed through the fragment arguments is used. If neither exists, the field keeps its default. setupUI then moves the pager to currentTab without animation and styles the buttons for that same value instead of for 0. The page change listener keeps the field in step by assigning the position before restyling. onSaveInstanceState writes the field out, so whatever the user last looked at is what comes back.

For the starting tab I use the standard fragment arguments route. That means a static factory taking the tab, which puts an int into a Bundle and calls setArguments. I considered a setter that the host calls before the transaction. It would be lost when the system recreates the fragment from its class name, because only arguments and saved state survive that. A constructor parameter is out for the same reason, and because fragments need the empty constructor. The bare constructor stays untouched, so the existing creation in MainAct keeps working and still opens on the first tab. The test that checks the home screen's fragment is a SelectSaleFragment also keeps passing.

Two named positions make the meaning readable: TAB_JINGXUAN for 0 and TAB_FENLEI for 1. They match what getItem in the adapter already returns for those positions. I also use them in the click listener, which currently calls setCurrentItem(0) and setCurrentItem(1). That way the tab numbers the host passes in are visibly the same numbers the buttons use. I leave the adapter and onChangeTabListener comparing against plain 0 and 1. Their comments already describe them in those terms, and the values do not change.

Input from outside needs a guard. An argument or a saved int could hold anything, and handing the ViewPager an out-of-range item gets it clamped, while onChangeTabListener does nothing for positions other than 0 and 1. The buttons would then stay unstyled. A small private validTab maps TAB_FENLEI to itself and everything else to TAB_JINGXUAN. I apply it to the saved value, the argument and the public switch method. The documented fallback then holds in every path: an unknown value opens the first tab, which is also today's behaviour.

For switching from code I add selectTab. It validates the tab and stores it. If the pager already exists, it calls setCurrentItem with the default animation, the same way a button tap does. The listener then restyles the buttons and reassigns the field to the same value. If the view does not exist yet, the stored value is simply picked up by setupUI later. A matching getCurrentTab lets the host read back what is shown. The remembered field also matters when only the view is rebuilt while the fragment instance lives on, for example after returning through a back stack. onCreate does not run again in that case. The field still holds the last page the listener reported, so setupUI restores the right tab.

Ordering inside setupUI matters a little. The adapter is set first, then the listener, then setCurrentItem(currentTab, false). If the pager dispatches onPageSelected for that call, the listener assigns the same value and styles the same buttons, which is harmless. If it does not, which is likely for the initial position 0 on a fresh pager, the explicit onChangeTabListener(currentTab) that follows still styles the buttons. I rewrite the comment above that call. It still explains why the explicit styling is needed, and now also mentions the move to the remembered tab.

onCreate always runs before the view is built, so currentTab is final by the time setupUI runs. The BaseFragment lifecycle presumably calls setupUI from its view creation, and that is the assumption the current code already makes when it builds the adapter in onCreate. Reading getArguments only when the saved bundle is null is deliberate. If the user moved from the requested start tab to the other one and the fragment was then recreated, the arguments still hold the original request. The saved state must win, or the user would be thrown back.

Take a host that calls newInstance(1). Today there is no such call, and the screen always shows page 0 with button1 carrying ic_tab_bg and button2 transparent. With the new lines, onCreate reads 1 from the arguments and validTab keeps it. setupUI moves the pager to page 1, and onChangeTabListener(1) gives button2 ic_tab_bg and button1 a transparent background.

Now take the plain constructor, a user who swipes to the category page, and then a configuration change. Today the listener styles button2 on the swipe, but nothing records the position. After recreation setupUI calls onChangeTabListener(0), so button1 looks selected. With the new lines, the swipe sets currentTab to 1, onSaveInstanceState stores 1, and onCreate reads it back. setupUI then places the pager on page 1 and styles button2.

A bad value such as newInstance(5) gives a pager on page 0 with button1 styled, exactly as today. A later selectTab(-1) behaves the same way.

The saved state key is private and only ever read by this class, so it is no format anything else depends on. The argument key is public so that a host building its own Bundle can use it, but the factory is the expected route.

A test should pin down several cases. A fragment from the bare constructor reports the first tab. One built with the category tab reports and shows the second page with the second button styled. An out-of-range start tab falls back to the first. Saving and recreating after moving to the second page keeps the second page. selectTab before the view exists is honoured once setupUI runs.

@@ -35,6 +35,32 @@
 
 	ViewPager viewpager;
 
+	/** Position of the JXFragment page. */
+	public static final int TAB_JINGXUAN = 0;
+
+	/** Position of the TypeFragment page. */
+	public static final int TAB_FENLEI = 1;
+
+	/** Argument key holding the tab to show first; read once in onCreate. */
+	public static final String ARG_START_TAB = "start_tab";
+
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Tab currently shown, kept in step with the pager and saved with the instance state. */
+	private int currentTab = TAB_JINGXUAN;
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. Values other than TAB_JINGXUAN and
+	 * TAB_FENLEI fall back to TAB_JINGXUAN.
+	 */
+	public static SelectSaleFragment newInstance(int startTab) {
+		SelectSaleFragment fragment = new SelectSaleFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	public interface IFragmnet {
 		View getView();
 
@@ -57,6 +83,14 @@
 		// The child fragment manager is used because the pages live inside this fragment, not
 		// directly in the activity.
 		adapter = new TabApdater(getChildFragmentManager());
+
+		// A saved tab wins over the start argument, so a recreated fragment comes back where the
+		// user left it rather than on the tab it was first opened with.
+		if (savedInstanceState != null) {
+			currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_JINGXUAN));
+		} else if (getArguments() != null) {
+			currentTab = validTab(getArguments().getInt(ARG_START_TAB, TAB_JINGXUAN));
+		}
 	}
 
 	@Override
@@ -82,12 +116,14 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				onChangeTabListener(position);
 			}
 		});
-		// The page change listener fires only on later changes, so the starting tab is styled
-		// here.
-		onChangeTabListener(0);
+		// The pager is moved to the remembered tab without animation. The page change listener
+		// may not fire for this first position, so the buttons are styled here as well.
+		viewpager.setCurrentItem(currentTab, false);
+		onChangeTabListener(currentTab);
 	}
 	
 	private View.OnClickListener onclik = new View.OnClickListener() {
@@ -98,11 +134,11 @@
 			switch (v.getId()) {
 			case R.id.button1:
 			case R.id.btn1Layout:
-				viewpager.setCurrentItem(0);
+				viewpager.setCurrentItem(TAB_JINGXUAN);
 				break;
 			case R.id.button2:
 			case R.id.btn2Layout:
-				viewpager.setCurrentItem(1);
+				viewpager.setCurrentItem(TAB_FENLEI);
 				break;
 			default:
 				break;
@@ -131,6 +167,32 @@
 	}
 
 
+	/**
+	 * Shows the given tab; values other than TAB_JINGXUAN and TAB_FENLEI select TAB_JINGXUAN.
+	 * Before the view exists the choice is stored and applied in setupUI.
+	 */
+	public void selectTab(int tab) {
+		currentTab = validTab(tab);
+		if (viewpager != null) {
+			viewpager.setCurrentItem(currentTab);
+		}
+	}
+
+	/** Returns the tab currently shown, or the one that will be shown once the view exists. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private static int validTab(int tab) {
+		return tab == TAB_FENLEI ? TAB_FENLEI : TAB_JINGXUAN;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
